The beautify screen can end up showing levels that do not match the image. When a request fails, the tapped level stays stored and on the bar even though the picture did not change. The next tap on any tab then sends that failed level along with the others. Also, a response that arrives late, after the user has already picked another level or gone back to all zeros, still replaces the picture. The bar, the stored levels and the image should always describe the same combination, and only the most recent tap should decide what is shown.

Today `onLevelChanged` writes the tapped index into `levelMap` under the selected tab's label before anything has been fetched. It then turns all three stored levels into strengths by dividing by 5 and hands them to `applyBeautify`. That method builds a key such as "{0.000000,0.600000,0.000000}" and checks `resultCache`. On a hit it sets `imageUri` and calls `loadAfterImage`. If every strength is zero it shows the before photo. Otherwise it shows the dialog and subscribes to the service, with `cacheResult(format, s)` for success and `handleError(e)` for failure.

The first weakness is in `handleError`. It dismisses the dialog, prints the stack trace and shows a toast, and that is all. The level already written into `levelMap` stays there. The bar probably still shows the tapped point too, because the view reports the click after moving. So the screen claims a level whose image was never produced.

This is not only cosmetic. `onLevelChanged` always reads all three levels from `levelMap`. Any later tap on another tab therefore drags the failed level along into its request. Switching back to the failed tab also shows the failed level, because `onTabSelected` reads it straight from `levelMap`.

Here is a concrete case. Start with everything at 0, select the 磨皮 tab and tap point 3. `levelMap` now holds 磨皮=3 and the key is "{0.000000,0.600000,0.000000}". If that request errors, the toast appears but 磨皮 stays at 3 while the before photo is still on screen. Switching to 美白 and tapping 2 then requests "{0.000000,0.600000,0.400000}", a smoothing strength the user never saw take effect.

The second weakness is ordering. `cacheResult` displays whatever arrives, whenever it arrives. The progress dialog can probably be closed with the back key while the request keeps running. After that the user can tap again, and an older response that lands later overwrites the newer state.

The sharpest case involves the all-zero branch. Tap 磨皮 3, close the dialog, then tap 0. The zero branch sets the before photo visible, hides the after photo and clears `imageUri`. When the 0.6 response then arrives, `cacheResult` sets `imageUri` to it and calls `loadAfterImage`, which probably brings the after photo back. The bar says 0 and the picture shows smoothing. The same thing happens when the newer tap was a cache hit.

To fix both, I keep two pieces of state next to the existing maps. `latestFormat` holds the strength key of the most recent tap. `applyBeautify` sets it immediately after computing `format`, before the cache lookup, so cache hits and the zero branch count as taps too. `shownLevels` is a copy of the levels whose image is actually on screen.

A small `markShown` helper copies `levelMap` into `shownLevels`. It runs wherever something becomes visible: after `loadAfterImage` on a cache hit, after the zero branch clears `imageUri`, and after `loadAfterImage` in `cacheResult`. `initData` seeds `shownLevels` from the all-zero `levelMap` before `resetScale()`, because at that point nothing has been applied and the screen probably shows the before image.

`cacheResult` still dismisses the dialog and still puts the result into `resultCache` under its key. A late response is real data for that combination, and returning to it later should be a cache hit rather than a second request. Only after caching does it compare `format` with `latestFormat`. If they differ it returns without touching `imageUri` or the photos. `handleError` now also receives `format` from the subscribe lambda. For a superseded tap it only dismisses the dialog and prints the trace. For the latest tap it restores the shown levels and then shows the toast as before.

The restore helper replaces `levelMap` with a copy of `shownLevels`. It reads the selected tab's text the same way `onLevelChanged` does, and calls `setLabelsWithProgress` with that tab's restored level, so the bar snaps back. It also clears `latestFormat`. After a failure no tap is current, and a response still in flight from some earlier tap must not change the image until the user taps again. It is a copy, not the same map, so later writes to `levelMap` in `onLevelChanged` never touch `shownLevels`.

I considered disposing the previous subscription on each new tap instead of filtering by key. The `disposable` field, though, is probably shared with the base class. Disposing it from here could cancel work this screen does not own. Dropping a request would also throw away a result worth caching. A key comparison is local, cannot cancel anything, and lets late results fill the cache.

I also keep the dialog handling as it is. Both callbacks still call `beautifyHelper.dismiss()` first, so the comment above `beautifyHelper.show()` stays true and a dialog can never be left open by a filtered response. Hiding the toast for a superseded failure is deliberate: nothing on screen depended on that request, so reporting it would only confuse.

Edge cases. Restoring after a failure on a tab other than the selected one still lands correctly, because the bar is refreshed for whichever tab is selected now. If the same key is requested twice, both responses match `latestFormat` and show the same result, which is harmless. An empty result is cached but not a hit, because `TextUtils.isEmpty` treats it as missing, as it does today. `shownLevels` is set in `initData`, so it exists before any tap can fail. I also update the class comment, the `onLevelChanged` comment and the new field comments to describe the rule.

A test should pin down four things. A failed latest request leaves `levelMap` equal to the last shown levels, and the bar at the selected tab's old level. A response arriving after a zero tap leaves the before photo visible and `imageUri` null. That late response is still found in `resultCache` under its key. A failure of a superseded request neither changes the levels nor shows a toast.

@@ -4,8 +4,10 @@
  * point stores it and requests one processed image using all three strengths. Results are cached
  * by their strength triple, so returning to an earlier combination reuses the stored result
  * without a new request. Setting every level to zero shows the before image again instead of
- * sending a request. The tabs, photos, progress dialog and image fields come from
- * BeautifyBaseActivity.
+ * sending a request. Only the result for the most recent tap is shown; an older response that
+ * arrives later is cached but not displayed. If the request for the most recent tap fails, every
+ * level goes back to the combination whose image is on screen, so the bar and the image agree.
+ * The tabs, photos, progress dialog and image fields come from BeautifyBaseActivity.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -41,6 +43,15 @@
      * Maps a formatted strength triple to the result the service returned for it.
      */
     private HashMap<String, String> resultCache;
+    /**
+     * Levels of the image on screen, by tab label; levelMap goes back to these when the request
+     * for the most recent tap fails.
+     */
+    private HashMap<String, Integer> shownLevels;
+    /**
+     * Strength key of the most recent tap; only the result for this key is displayed.
+     */
+    private String latestFormat;
 
     @Override
     public int getEditLayoutId() {
@@ -79,7 +90,8 @@
     }
 
     /**
-     * The tapped point index is the new level, stored under the currently selected tab.
+     * The tapped point index is the new level, stored under the currently selected tab. It stays
+     * only if its image can be shown; a failed request puts every level back.
      */
     private void onLevelChanged(int position) {
         TabLayout tabLayout = this.tabLayout;
@@ -101,12 +113,15 @@
     private void applyBeautify(String source, float sharpen, float smooth, float whiten) {
         // Example key: "{0.600000,0.000000,0.000000}", since %f prints six decimals.
         String format = String.format("{%f,%f,%f}", sharpen, smooth, whiten);
+        // This tap supersedes every earlier one: a response for another key is no longer shown.
+        latestFormat = format;
         String imageUrl = resultCache.get(format);
         // A cache hit shows the stored result and skips the network call.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageUri = imageUrl;
             String cacheMessage = "format:" + format + " : " + imageUrl;
             loadAfterImage();
+            markShown();
             return;
         }
 
@@ -116,6 +131,7 @@
             beforePhoto.setVisibility(View.VISIBLE);
             afterPhoto.setVisibility(View.GONE);
             imageUri = null;
+            markShown();
             return;
         }
 
@@ -124,26 +140,60 @@
         disposable = ServiceFactory.getService(2)
                 .beautify(source, sharpen, smooth, whiten)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> cacheResult(format, s), e -> handleError(e));
-
-    }
-
-    private void handleError(Throwable e) throws Exception {
+                .subscribe(s -> cacheResult(format, s), e -> handleError(format, e));
+
+    }
+
+    /**
+     * A failure for the most recent tap puts every level back to the combination on screen; a
+     * failure for a superseded tap changes nothing the user sees.
+     */
+    private void handleError(String format, Throwable e) throws Exception {
         beautifyHelper.dismiss();
         e.printStackTrace();
+        if (!format.equals(latestFormat)) {
+            return;
+        }
+        restoreShownLevels();
         ToastHelper.showShortToast(this, e.getMessage());
     }
 
     /**
-     * Caches the result under its strength key before showing it.
+     * Caches the result under its strength key, then shows it only if it belongs to the most
+     * recent tap.
      */
     private void cacheResult(String format, String result) throws Exception {
         beautifyHelper.dismiss();
         resultCache.put(format, result);
+        // A response for a superseded tap stays cached for later but does not replace the image.
+        if (!format.equals(latestFormat)) {
+            return;
+        }
 
         imageUri = result;
         String resultMessage = "s: " + format + " : " + result;
         loadAfterImage();
+        markShown();
+    }
+
+    /**
+     * Records the current levels as the ones whose image is on screen.
+     */
+    private void markShown() {
+        shownLevels = new HashMap<>(levelMap);
+    }
+
+    /**
+     * Puts every level back to the combination on screen and moves the bar to the selected tab's
+     * restored level. Clearing latestFormat keeps any response still pending from replacing the
+     * image until the next tap.
+     */
+    private void restoreShownLevels() {
+        levelMap = new HashMap<>(shownLevels);
+        latestFormat = null;
+        TabLayout tabLayout = this.tabLayout;
+        String text = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        progressBar.setLabelsWithProgress(pointLabels, levelMap.get(text));
     }
 
     @Override
@@ -172,6 +222,8 @@
             levelMap.put(s, 0);
             tabLayout.addTab(tabLayout.newTab().setText(s));
         }
+        // Nothing has been applied yet, so the screen matches the all-zero levels.
+        shownLevels = new HashMap<>(levelMap);
         resetScale();
     }
 }
